A game cannot go past 499 half-moves from the normal start, or 498 when it is set up with black to move. Once that point is reached, every further move is refused, even though the position is perfectly legal and the player may want to keep going. Long endgames and shuffling draws easily get there. The game should simply keep growing as moves are made, with no fixed ceiling on length. Short games should stay cheap, and navigation, score sheets and repetition counting should all behave exactly as before.

Today the game stores its history in two parallel arrays, theMoves and thePositions. Both are allocated with maxNumPos slots, which is 500, and a doc comment calls this a fixed capacity. makeMove guards against overflow with `if (index>=499) return false;` before it writes theMoves[index] and thePositions[index+1]. The guard is correct. Once index reaches 499, writing thePositions[500] would run off the end. But the effect is a hard limit on game length that comes only from a storage choice, not from any chess rule.

The limit is reached sooner for games started with black to move. There the constructor puts the starting position in slot 1 and a placeholder in theMoves[0], so index starts at 1. Only 498 real half-moves fit before makeMove starts refusing. The user-facing side of this is probably the error branch around `if (!theGame.makeMove(mouseMove))` in the GUI code, which a player would hit in a long game for no good reason.

The code suggests two ways out. One is to raise maxNumPos to something much larger. That only moves the wall, and every game, including the thousands of short ones an opening-book loader creates, would pay for the bigger arrays up front. The other is to keep 500 as the starting size and enlarge both arrays together when a move would not fit. I prefer growth. It removes the limit altogether and keeps the first allocation exactly as it is now.

I keep the constant but rename it to initialNumPos, since it is now a starting capacity rather than a maximum. It is private, so nothing outside relies on the name. The doc comment above the arrays says "Fixed capacity of 500 slots". That would become false, so it has to describe the new behaviour: 500 slots at first, with both arrays enlarged together.

For the growth itself I add a private helper, ensureCapacity(minSlots). It returns at once if thePositions.length already covers minSlots. Otherwise it doubles the length, or takes minSlots if that is larger, allocates fresh move and position arrays, copies the old contents across with System.arraycopy, and swaps the fields. I copy the full old length rather than just numPos. That keeps slot 0 exactly as it was, whether it holds the initial position or stays null for a black-to-move game. It also means nothing depends on how numPos relates to index at that moment. Doubling keeps the cost of copying proportional to the number of moves made. Both arrays always grow together, so theMoves[i] stays aligned with thePositions[i], which the placeholder comment in the second constructor relies on.

In makeMove the refusal becomes a call to ensureCapacity(index+2). The move goes into theMoves[index] and the new position into thePositions[index+1], so the arrays need index+2 slots. The rest of the method is unchanged, and it always returns true. I keep the boolean return type so existing callers still compile. Their false branch simply can no longer be reached. The comment about index 499 goes, replaced by one saying the arrays are enlarged first.

One thing does behave differently: getHistory returns the array itself. After the game grows, a caller holding an old reference sees a stale array that stops at its old length. Callers probably fetch the history fresh when they need it, but that still has to be checked. I add a comment above getHistory saying the returned array is replaced as the game grows and should be fetched again after makeMove. Past numPos the returned array still holds nulls or leftover entries, as before, so callers that stop at getNumPos are unaffected.

The other methods are untouched. makeScore, getNumReps, stepForward, stepBack, goToStart, goToEnd and resumeCommand all read only up to numPos-1 or index, never the array length, so they work the same on a grown array. Move numbers of three digits were already possible under the old limit, so the score layout raises no new question.

As an example, take a game from the normal start with 499 half-moves made: index is 499 and numPos is 500. Today, makeMove on the next move returns false and nothing changes. With the new lines, ensureCapacity(501) finds a length of 500, allocates 1000 slots and copies the 500 existing entries. The move is then stored in theMoves[499] and the position in thePositions[500], index becomes 500, numPos becomes 501, and true is returned. For a game of 40 half-moves, ensureCapacity(42) returns at once and nothing differs from today.

A test should play more than 500 half-moves from the start and check that every makeMove returns true. It should check that getNumPos equals the number of moves plus one, that goToStart followed by stepForward reaches the end, and that getCurrentPos matches the last position made. A second case should do the same from a black-to-move position and check that getInitialPos is still the given position after growth.

@@ -3,12 +3,14 @@
 	private int numPos;            //number of positions, counting the initial one
     private int index;             //current position = position after index moves
     private int firstPos;          //0, or 1 when the game starts from a position with black to move
-    private static final int maxNumPos=500;
+    private static final int initialNumPos=500;   //starting capacity; the arrays grow as needed
     /**
-     * Fixed capacity of 500 slots for moves and for positions.
+     * Slots for moves and for positions. Both arrays start with 500 entries and
+     * are enlarged together whenever a move would not fit, so a game has no
+     * fixed length.
      */
-    private move[] theMoves=new move[maxNumPos];  
-    private position[] thePositions=new position[maxNumPos];
+    private move[] theMoves=new move[initialNumPos];  
+    private position[] thePositions=new position[initialNumPos];
 	
 	public game () {
 		super();
@@ -86,9 +88,24 @@
 		return theScore;
 	}
    
+	//enlarges both arrays together so they hold at least minSlots entries,
+	//keeping every stored move and position in its slot
+	private void ensureCapacity(int minSlots) {
+		if (thePositions.length >= minSlots) return;
+		int newLen = thePositions.length*2;
+		if (newLen < minSlots) newLen = minSlots;
+		move[] newMoves = new move[newLen];
+		position[] newPositions = new position[newLen];
+		System.arraycopy(theMoves, 0, newMoves, 0, theMoves.length);
+		System.arraycopy(thePositions, 0, newPositions, 0, thePositions.length);
+		theMoves = newMoves;
+		thePositions = newPositions;
+	}
+
+	//always stores the move and returns true; the arrays are enlarged first
+	//when slot index+1 would fall outside them
 	boolean makeMove(move m) {
-		// Index 499 is the limit, so index+1 stays below maxNumPos (500).
-		if (index>=499) return false;
+		ensureCapacity(index+2);
         theMoves[index] = m;
         thePositions[index+1]=new position(thePositions[index],m);
         index = index+1;
@@ -141,6 +158,8 @@
         numPos = index+1;
         }
         
+    //returns the position array itself; it is replaced when the game grows,
+    //so fetch it again after makeMove rather than keeping the old reference
     public position[] getHistory() {
 	    return thePositions;
     }
